The two ifShowFlag overloads each carry their own copy of the same logic: find the stored view record, compare the event's modified date with it, and create a "seen" record when none exists. updateAsModifyDate repeats the step that stamps a record with the event's modified date. The copies have already drifted. When the lookup yields null, the id-based overload returns false without writing a record, while the event-based overload creates one. The logic should live in one place, so that both entry points behave the same way and as the class header describes.

The class answers one question: has this event changed since this user last looked at it? The answer depends on one comparison. If the event's modified date is after the stored view date, the flag shows. If it is equal or earlier, it does not. When no record exists yet, a record is written with the view date set to the modified date, and the answer is false. Both ifShowFlag overloads spell all of that out in full. Apart from how they handle a null lookup result, the only real difference between them is that the long-id overload first has to fetch the CalEvent through CalEventLocalServiceUtil.

Once that fetch succeeds, the id overload holds exactly what the CalEvent overload takes as input. Everything after the fetch is a near line-for-line copy of the other method's body. The natural shape is to keep the fetch and its two catch blocks in the id overload, and then hand the event to ifShowFlag(calEvent, userId). That leaves one implementation of the comparison and one of the record creation.

The copies have also diverged in one spot, and that decides which version survives. The id overload returns false straight away when findByPrimaryKey returns null and writes nothing. The CalEvent overload throws a PortalException in that case, which sends it into the catch block that creates the record. The class header says that when no record exists the methods create one marked as seen. The CalEvent overload's own doc comment states the null-goes-to-create rule. So I keep the CalEvent overload's behaviour, and the id overload inherits it. This is the one difference a caller could notice: a null result through the id path now leaves a record behind. With the generated persistence a missing key normally arrives as an exception rather than null, so in practice this is probably unreachable. Still, the task states it.

Inside the surviving method I also want to drop the throw-and-catch trick. Throwing a fresh PortalException only to catch it seven lines later reads like a goto. The cleaner form assigns the lookup result inside a small try, treats a caught PortalException as "no record" by setting the variable to null, and then handles null once. The missing-record branch is then plain code, and the comparison reduces to returning whether compareTo is greater than zero. That is exactly the original `<= 0 → false, else true`.

The example comment about 10:00 and 09:00 currently sits in the id overload. It moves next to the comparison in the CalEvent overload, because that is where the comparison will live. The id overload's doc comment gets a sentence saying it delegates once the event is found. Its existing statement that a missing event returns false and writes no record stays true, because the two catch blocks around getCalEvent are untouched.

The second piece of duplication is setting the view date to the event's modified date and then calling calEventModifyPersistence.update. This happens when a record is created in ifShowFlag and again in updateAsModifyDate. I pull it into a private helper taking the record and the event, declared to throw SystemException like the persistence call it wraps. updateAsModifyDate keeps its try/catch and its true/false results and its message text. Only the two stamping lines become a single call. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of all three service methods stay as ServiceBuilder expects.

I considered a second helper for "create record with key (eventId, userId) and stamp it". After the delegation, that creation happens in exactly one place, so a helper would add indirection without removing anything. I also considered merging the two identical catch blocks around getCalEvent into a multi-catch. That would depend on the language level the project compiles at, which I have not checked, so I leave them alone.

Examples under both versions. Event 5 modified at 10:00, user 7 with a record viewed at 09:00: compareTo is positive, and the result is true before and after. Same event with a view date of 10:00: compareTo is zero, and the result is false both times. No record for (5, 7): findByPrimaryKey throws, and both versions create a record with view date 10:00 and return false, for either overload. Nonexistent event id 99 through the id overload: getCalEvent throws, the message is printed, the result is false, and no record is written, unchanged.

Edge cases. A SystemException from findByPrimaryKey still propagates out of ifShowFlag, because only PortalException is caught, as before. A SystemException from update in the create path also still propagates. The catch in the new form covers only the lookup, not the comparison or the update, which is slightly narrower than before. Nothing in those later calls throws a checked PortalException, though, so no path changes. The doc comment on updateAsModifyDate describes when it returns false. Its try block still wraps the same two lookups, so I do not touch that comment.

Tests should pin down all of this. A later modified date gives true, and an equal date gives false. A missing record yields false, and afterwards a record exists whose view date equals the event's modified date. The same holds when entering through the id overload. A missing event through the id overload returns false and creates nothing. After updateAsModifyDate on an existing record, a following ifShowFlag returns false.

@@ -37,7 +37,8 @@
 
 		/**
 		 * Looks up the event by id first. If the event is missing, the method returns false and
-		 * writes no record.
+		 * writes no record. Otherwise it delegates to the CalEvent overload, so both overloads
+		 * share one comparison and one record-creation path.
 		 */
 		public boolean ifShowFlag(long eventId, long userId) throws SystemException {
 	        CalEvent calEvent ;
@@ -51,24 +52,7 @@
 	            return  false;
 	        }
 
-	        try {
-	            CalEventModify calEventModify = calEventModifyPersistence.findByPrimaryKey(new CalEventModifyPK(eventId, userId));
-	            if (calEventModify == null) {
-	                return false;
-	            }
-	            // Example: if the event was modified at 10:00 and viewed at 09:00, compareTo is
-	            // positive and the result is true. Equal dates give false.
-	            if (calEvent.getModifiedDate().compareTo(calEventModify.getViewDate()) <= 0) {
-	                return false;
-	            } else {
-	                return true;
-	            }
-	        } catch (PortalException e) {
-	            CalEventModify calEventModify = calEventModifyPersistence.create(new CalEventModifyPK(eventId, userId));
-	            calEventModify.setViewDate(calEvent.getModifiedDate());
-	            calEventModifyPersistence.update(calEventModify);
-	            return false;
-	        }
+	        return ifShowFlag(calEvent, userId);
 	    }
 
 	    /**
@@ -80,22 +64,20 @@
 
 
 	        long eventId = calEvent.getEventId();
+	        CalEventModify calEventModify;
 	        try {
-	            CalEventModify calEventModify = calEventModifyPersistence.findByPrimaryKey(new CalEventModifyPK(eventId, userId));
-	            if (calEventModify == null) {
-	                throw new PortalException();
-	            }
-	            if (calEvent.getModifiedDate().compareTo(calEventModify.getViewDate()) <= 0) {
-	                return false;
-	            } else {
-	                return true;
-	            }
+	            calEventModify = calEventModifyPersistence.findByPrimaryKey(new CalEventModifyPK(eventId, userId));
 	        } catch (PortalException e) {
-	            CalEventModify calEventModify = calEventModifyPersistence.create(new CalEventModifyPK(eventId, userId));
-	            calEventModify.setViewDate(calEvent.getModifiedDate());
-	            calEventModifyPersistence.update(calEventModify);
+	            calEventModify = null;
+	        }
+	        if (calEventModify == null) {
+	            calEventModify = calEventModifyPersistence.create(new CalEventModifyPK(eventId, userId));
+	            markViewed(calEventModify, calEvent);
 	            return false;
 	        }
+	        // Example: if the event was modified at 10:00 and viewed at 09:00, compareTo is
+	        // positive and the result is true. Equal dates give false.
+	        return calEvent.getModifiedDate().compareTo(calEventModify.getViewDate()) > 0;
 	    }
 
 	    /**
@@ -106,12 +88,20 @@
 	        try {
 	            CalEvent calEvent = CalEventLocalServiceUtil.getCalEvent(eventId);
 	            CalEventModify calEventModify = calEventModifyPersistence.findByPrimaryKey(new CalEventModifyPK(eventId, userId));
-	            calEventModify.setViewDate(calEvent.getModifiedDate());
-	            calEventModifyPersistence.update(calEventModify);
+	            markViewed(calEventModify, calEvent);
 	            return true;
 	        } catch (PortalException e) {
 	            System.out.println("Could not get the calEvnet instance with id: " + eventId);
 	            return false;
 	        }
 	    }
+
+	    /**
+	     * Stamps the record with the event's current modified date and stores it, so the event
+	     * counts as seen until it is modified again.
+	     */
+	    private void markViewed(CalEventModify calEventModify, CalEvent calEvent) throws SystemException {
+	        calEventModify.setViewDate(calEvent.getModifiedDate());
+	        calEventModifyPersistence.update(calEventModify);
+	    }
 }
